When the DC list arrives, the static success callback reaches into the selector's private fields to fill both the spinner and the id map. That keeps them in step only by accident. The pairing should live in the selector itself, with the same behaviour.

Today `fetchWithProgress` is a static method. Its `onSuccess` callback walks the raw `List` result, casts each item to `DCInfo`, and writes into `owner.helper.dcIds` and `owner.dcNames` side by side. The rule that every DC name in the spinner has a matching entry in the view model's map, and that a later duplicate name overwrites the id, is the selector's own job. Yet it is written inline inside an anonymous callback that only has `owner` to work with. The comment explaining that rule sits in the callback too, away from the two collections it describes.

I want a private instance method on the selector that takes the list and fills both collections. The callback then only has to hop onto the UI thread, hand the list over and dismiss the dialog. I keep `fetchWithProgress` static with the same signature, because the populate task calls `DcSelector.fetchWithProgress(owner, dialog)`. I also don't move the dialog handling: `onSuccess` dismisses after the names are added, and `onFailure` goes through `UiHelper`. Reshuffling that would change ordering for no gain. Typing the parameter as `List<?>` keeps the cast to `DCInfo` per item exactly as before, with no raw type.

Behaviour must stay identical. The placeholder is still added once in the constructor and never enters `dcIds`. Items are added in list order, and the method still runs inside `runOnUiThread`, so the adapter's notifications reach the spinner as before. The comment about duplicate names moves with the loop, together with the note that it must run on the UI thread. A test should check the spinner contents and the map after a success, including the duplicate-name case.

Take a result of two DCs, A with id 1 and B with id 2. Before and after, the spinner shows "--Select DC--", A, B and the map holds A→1 and B→2. With A (id 1) followed by A (id 3), the spinner shows the placeholder and two A entries, and the map holds only A→3, again the same under both versions.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Adds each DC of the server's list to the spinner and to the view model's dcIds map, in list
+     * order. Runs on the UI thread, where the adapter's add notifies the spinner. Two DCs with the
+     * same name both appear in the spinner, but the map keeps only the later id, so either entry
+     * submits that id.
+     */
+    private void addDcs(List<?> dcs) {
+        for (Object item : dcs) {
+            DCInfo dc = (DCInfo) item;
+            helper.dcIds.put(dc.getDcName(), dc.getDcId());
+            dcNames.add(dc.getDcName());
+        }
+    }
+
+    /**
      * Passing null still sends the key: the body carries "DCId" as JSON null, since Gson's
      * addProperty writes JsonNull for a null number.
      */
@@ -82,14 +96,7 @@
             @Override
             public void onSuccess(Object result) {
                 owner.activity.runOnUiThread(() -> {
-                    // Runs on the UI thread, where the adapter's add notifies the spinner. Two DCs
-                    // with the same name both appear in the spinner, but the map keeps only the
-                    // later id, so either entry submits that id.
-                    for (Object item : (List) result) {
-                        DCInfo dc = (DCInfo) item;
-                        owner.helper.dcIds.put(dc.getDcName(), dc.getDcId());
-                        owner.dcNames.add(dc.getDcName());
-                    }
+                    owner.addDcs((List<?>) result);
                     dialog.dismiss();
                 });
             }
